When any text field on a creditor record is null, the selection card for that supplier turns blank. The title, the contact and account details and even the credit figures on the right all disappear, so the user cannot tell which supplier the card stands for. A missing value should simply leave out its own line, or read as NO where the card already shows a yes/no answer. A missing account number or name should show as nothing instead of the word "null". The name in the title should also be wrapped in correctly closed bold markup.

Today onBindViewHolder builds three HTML strings for each creditor inside one try block and sets them on the card's three TextViews at the very end. The optional lines are guarded with calls like crdMaster.SUPPACC.isEmpty(), crdMaster.GRVVATInd.isEmpty() and crdMaster.Status.isEmpty(), and the cross-order line calls crdMaster.CROSSORDER.equalsIgnoreCase("Y"). Each of these dereferences the field. If a record comes back from the database with any of those strings set to null, the first such call throws a NullPointerException. The catch then clears the title, the body and the right panel. The comment above the try says as much: an exception from a null string field is swallowed and the holder's texts are cleared.

The cost of that is out of proportion to the cause. The right panel uses only CRLIMIT and DEFAULT_BALANCE, which are numbers and cannot fail there. Yet its text is set only after the body has been built, so one null e-mail address wipes the credit limit, the amount owing and the open-to-buy figure as well. In a list whose whole purpose is to pick a supplier, a card with no account number and no name is worse than a card with one line missing.

The existing code already intends a missing value to leave no trace. The comment on the optional lines says a blank value leaves no empty label on the card. So the fix is to treat null exactly like an empty string everywhere a text field is read. Every line that is conditional today should stay conditional, and every line that is always present should pick the same answer it gives for an empty value.

I considered simply putting a null check in front of each of the eleven or so reads. That would work, but it would make the already long method longer. It would also repeat the same guard next to two identical switch blocks for the GRV VAT and VAT indicators, which today differ only in their label. Instead I am pulling the repeated shapes into small private static helpers. hasText answers "is there a value to show". textOrEmpty turns null into an empty string for the title. optionalLine produces a bold "label: value" line or nothing. vatLine maps I, E and anything else to INCLUSIVE, EXCLUSIVE and NO VAT, and it owns the guard. statusLine produces the coloured status line with its leading break and also owns the guard. The bind method then reads as a short list of the card's lines in order, and the null handling sits in one place that every field passes through.

The helpers keep the existing markup exactly. The account lines end in "<br/>" while the contact lines end in "<br>". I give optionalLine the line break as a parameter so each caller passes the one it used before, and the rendered text does not shift. vatLine returns label + ": <b>" + text + "</b><br/>", the same shape as both switch arms today. statusLine still emits "<br><font color='...'>Status: <b>...</b></font>". It chooses R.color.colorGreen for O, R.color.colorRed for H and X, and R.color.colorBlack for anything else, printing the raw code in that last case. It passes the chosen colour resource to Utils.getColorHex the same way the current code does, only through an int variable.

For the two lines that always appear, I keep the current answers for non-null input. Cross Order becomes "Y".equalsIgnoreCase(crdMaster.CROSSORDER). That is true for Y or y exactly as before and false for null, so a missing value reads NO, the same as any value other than Y. Genesis Store reads YES when hasText(crdMaster.GENESIS_API_CLIENT) is true and NO otherwise. An empty value already gives NO today, and null now does too.

The title is built from crdMaster.Account and crdMaster.Name by string concatenation, which does not throw on null. It does print the literal word "null" through Utils.fromHtml, though. I wrap both fields in textOrEmpty. While I am on that line I also fix the markup: it currently ends with a second opening "<b>" where a closing "</b>" belongs. I change that to "</b>" so the name is properly bold and the tag is balanced.

The catch block itself stays, because reading the record from feedItemList.get(position) can still fail on a null record or an out-of-range position, and clearing the recycled holder is still the right fallback there. Only its comment is wrong after this, since null text fields no longer reach it, so I reword it. The class comment at the top also gets a sentence saying a null text field renders as if it were empty, because that is now part of what the adapter promises.

Take a record with Account "CR001", Name "Acme", SUPPACC null, CROSSORDER "Y", and GENESIS_API_CLIENT, GRVVATInd and VATIndicator all "". Let Status be "O", Contact "Jo", the other contact fields "", CRLIMIT 1000 and DEFAULT_BALANCE -300. Today the very first body read throws, and the card shows three empty text views. Under the new lines the title is "CR001 - Acme" with the name in bold. The body is "Person: Jo", a blank line, then "Cross Order: YES", "Genesis Store: NO" and a green "Status: OPEN". The right panel shows CREDIT LIMIT 1000, OWING -300 and OPEN TO BUY 700, as the existing arithmetic gives.

A second record has every field filled: SUPPACC "S1", CROSSORDER "n", GENESIS_API_CLIENT "x", GRVVATInd "E", VATIndicator "Z", Status "Q". It produces the same text before and after. The lines are Supplier Account S1, Cross Order NO, Genesis Store YES, GRV VAT EXCLUSIVE, VAT NO VAT, and a black "Status: Q". That equivalence for fully populated records is the main thing I want to keep.

Nothing outside the bind path changes. The constructor, getItemCount, setOnClickListner, the ClickListener interface and the view holder keep their names and signatures. The selection activity builds the adapter with its account database and list, and sets a listener that takes a view and a position. That keeps compiling and receives the same positions. The click listener is still rebound on each bind with the bind-time position, as the comment there says, and that part is unchanged.

One edge worth noting: a field holding only spaces counts as having text. That is true today as well, because isEmpty does not trim, so hasText deliberately matches it. I do not want to start hiding lines that currently show. The switches also still compare codes exactly, so a lowercase "o" status keeps falling into the black default branch as before.

A test should pin down several things. A record with each text field set to null in turn must still produce a non-empty title and right panel. Null and empty values must give identical body text. The two VAT lines must differ only in their label for the same code. Each status code must select the expected colour resource and text. A fully populated record must render byte for byte the same body string as the present code. The title should end with a closing bold tag, and it should show no "null" when Account or Name is missing.

@@ -2,9 +2,10 @@
  * Shows a list of CRDMaster records as selectable supplier cards in a RecyclerView.
  * onCreateViewHolder inflates one card layout per holder. onBindViewHolder fills each card's
  * title, left body and right panel with HTML strings built from the record at that position, which
- * Utils.fromHtml turns into styled text. A tap on a card calls the listener given to
- * setOnClickListner with the bind-time position, so that listener must be set before the first
- * tap.
+ * Utils.fromHtml turns into styled text. A text field that is null is rendered as if it were
+ * empty, so a record with missing values still shows every line it can. A tap on a card calls
+ * the listener given to setOnClickListner with the bind-time position, so that listener must be
+ * set before the first tap.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -60,8 +61,9 @@
         // for this holder.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
 
-        // Any exception here, including one from a null string field, is swallowed. The recycled
-        // holder then has its texts cleared rather than showing its previous row.
+        // Null text fields do not reach this catch, since the helpers below read them through
+        // hasText or textOrEmpty. Any other exception, such as a missing record, is swallowed and
+        // the recycled holder then has its texts cleared rather than showing its previous row.
         try {
             CRDMaster crdMaster = feedItemList.get(position);
             // Subtracting the negated balance adds it. A limit of 1000 with DEFAULT_BALANCE -300
@@ -75,88 +77,32 @@
             txtBodyRight += "OPEN TO BUY: <b>" + Utils.format2Decimal((openToBuy > 0) ? openToBuy:0) + "</b><br>";
 
             String txtBody = "";
-            // Each optional line is added only for a non-empty field, so a blank value leaves no
-            // empty label on the card.
-            if (!crdMaster.SUPPACC.isEmpty())
-                txtBody += "Supplier Account: <b>" + crdMaster.SUPPACC + "</b><br/>";
-
-            txtBody += "Cross Order: <b>" + (crdMaster.CROSSORDER.equalsIgnoreCase("Y") ? "YES" : "NO") + "</b><br/>";
-            // Any non-empty GENESIS_API_CLIENT value counts as YES, and its content itself is not
+            // Each optional line is added only for a field with text, so a blank or missing value
+            // leaves no empty label on the card.
+            txtBody += optionalLine("Supplier Account", crdMaster.SUPPACC, "<br/>");
+
+            // A missing CROSSORDER reads as NO, the same as any value other than Y.
+            txtBody += "Cross Order: <b>" + ("Y".equalsIgnoreCase(crdMaster.CROSSORDER) ? "YES" : "NO") + "</b><br/>";
+            // Any GENESIS_API_CLIENT value with text counts as YES, and its content itself is not
             // shown.
-            if(!crdMaster.GENESIS_API_CLIENT.isEmpty())
-                txtBody += "Genesis Store: <b>" + "YES" + "</b><br/>";
-            else
-                txtBody += "Genesis Store: <b>" + "NO" + "</b><br/>";
-
-
-            if (!crdMaster.GRVVATInd.isEmpty())
-                switch (crdMaster.GRVVATInd) {
-                    case "I":
-                        txtBody += "GRV VAT: <b>" + "INCLUSIVE" + "</b><br/>";
-                        break;
-                    case "E":
-                        txtBody += "GRV VAT: <b>" + "EXCLUSIVE" + "</b><br/>";
-                        break;
-                    default:
-                        txtBody += "GRV VAT: <b>" + "NO VAT" + "</b><br/>";
-                        break;
-
-                }
-
-            // Uses the same mapping as the GRV indicator above, applied to VATIndicator.
-            if (!crdMaster.VATIndicator.isEmpty())
-                switch (crdMaster.VATIndicator) {
-                    case "I":
-                        txtBody += "VAT: <b>" + "INCLUSIVE" + "</b><br/>";
-                        break;
-                    case "E":
-                        txtBody += "VAT: <b>" + "EXCLUSIVE" + "</b><br/>";
-                        break;
-                    default:
-                        txtBody += "VAT: <b>" + "NO VAT" + "</b><br/>";
-                        break;
-                }
-
-
-            // O is green, H and X are red, and any other non-empty code is printed as it stands in
-            // black. The leading break separates the status from the VAT lines.
-            if (!crdMaster.Status.isEmpty()) {
-                Context mContext = holder.itemView.getContext();
-                switch (crdMaster.Status) {
-                    case "O":
-                        txtBody += "<br><font color='" + Utils.getColorHex(mContext, R.color.colorGreen) + "'>" +
-                                "Status: <b>OPEN</b></font>";
-                        break;
-                    case "H":
-                        txtBody += "<br><font color='" + Utils.getColorHex(mContext, R.color.colorRed) + "'>" +
-                                "Status: <b>ON-HOLD</b></font>";
-                        break;
-                    case "X":
-                        txtBody += "<br><font color='" + Utils.getColorHex(mContext, R.color.colorRed) + "'>" +
-                                "Status: <b>REMOVED</b></font>";
-                        break;
-                    default:
-                        txtBody += "<br><font color='" + Utils.getColorHex(mContext, R.color.colorBlack) + "'>" +
-                                "Status: <b>" + crdMaster.Status + "</b></font>";
-                        break;
-                }
-
-            }
+            txtBody += "Genesis Store: <b>" + (hasText(crdMaster.GENESIS_API_CLIENT) ? "YES" : "NO") + "</b><br/>";
+
+            // GRV VAT and VAT share one mapping of the indicator code.
+            txtBody += vatLine("GRV VAT", crdMaster.GRVVATInd);
+            txtBody += vatLine("VAT", crdMaster.VATIndicator);
+
+            txtBody += statusLine(holder.itemView.getContext(), crdMaster.Status);
 
             // Contact lines come first in the body and are set apart from the account details by
             // the extra break added when the body text is set.
             String txtSub = "";
-            if (!crdMaster.Contact.isEmpty())
-                txtSub += "Person: <b>" + crdMaster.Contact + "</b><br>";
-            if (!crdMaster.Email.isEmpty())
-                txtSub += "Email: <b>" + crdMaster.Email + "</b><br>";
-            if (!crdMaster.CellPhone.isEmpty())
-                txtSub += "Cell: <b>" + crdMaster.CellPhone + "</b><br>";
-            if (!crdMaster.Telephone.isEmpty())
-                txtSub += "Tel: <b>" + crdMaster.Telephone + "</b><br>";
+            txtSub += optionalLine("Person", crdMaster.Contact, "<br>");
+            txtSub += optionalLine("Email", crdMaster.Email, "<br>");
+            txtSub += optionalLine("Cell", crdMaster.CellPhone, "<br>");
+            txtSub += optionalLine("Tel", crdMaster.Telephone, "<br>");
 
             holder.edtBody.setText(Utils.fromHtml(txtSub + "<br>" + txtBody));
-            holder.edtTitle.setText(Utils.fromHtml(crdMaster.Account + " - <b>" + crdMaster.Name + "<b>"));
+            holder.edtTitle.setText(Utils.fromHtml(textOrEmpty(crdMaster.Account) + " - <b>" + textOrEmpty(crdMaster.Name) + "</b>"));
             holder.txtBodyRight.setText(Utils.fromHtml(txtBodyRight));
 
         } catch (Exception e) {
@@ -165,6 +111,70 @@
             holder.edtBody.setText("");
             holder.txtBodyRight.setText("");
         }
+    }
+
+    /**
+     * Builds one "label: value" line with the value in bold, or nothing when the value is null or
+     * empty.
+     */
+    private static String optionalLine(String label, String value, String lineBreak) {
+        if (!hasText(value))
+            return "";
+        return label + ": <b>" + value + "</b>" + lineBreak;
+    }
+
+    /**
+     * Maps a VAT indicator to its card line. I is inclusive, E is exclusive and any other code with
+     * text is shown as no VAT. A null or empty indicator leaves the line out.
+     */
+    private static String vatLine(String label, String indicator) {
+        if (!hasText(indicator))
+            return "";
+        String text;
+        switch (indicator) {
+            case "I":
+                text = "INCLUSIVE";
+                break;
+            case "E":
+                text = "EXCLUSIVE";
+                break;
+            default:
+                text = "NO VAT";
+                break;
+        }
+        return label + ": <b>" + text + "</b><br/>";
+    }
+
+    /**
+     * O is green, H and X are red, and any other code with text is printed as it stands in black.
+     * The leading break separates the status from the VAT lines. A null or empty status leaves the
+     * line out.
+     */
+    private static String statusLine(Context mContext, String status) {
+        if (!hasText(status))
+            return "";
+        int color;
+        String text;
+        switch (status) {
+            case "O":
+                color = R.color.colorGreen;
+                text = "OPEN";
+                break;
+            case "H":
+                color = R.color.colorRed;
+                text = "ON-HOLD";
+                break;
+            case "X":
+                color = R.color.colorRed;
+                text = "REMOVED";
+                break;
+            default:
+                color = R.color.colorBlack;
+                text = status;
+                break;
+        }
+        return "<br><font color='" + Utils.getColorHex(mContext, color) + "'>" +
+                "Status: <b>" + text + "</b></font>";
     }
 
     @Override
@@ -179,6 +189,17 @@
         this.clickListener = listner;
     }
 
+    /**
+     * A field has text when it is neither null nor empty. Whitespace still counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, int position);
     }
